The carrier boss relation list can only ever load its first page. The request is always built with page "1", so a screen that shows this list cannot fetch more entries when the user scrolls. The vehicle query already takes a page number; the relation list should be loadable page by page in the same way. Existing callers that ask for the list without a page must keep getting exactly what they get today: the first page, delivered under the same key with the whole response. A page number below one should not reach the server.

Today queryCarrierBossRelationList takes no arguments and always builds ReqQueryCarrierBossRelationList("1"). Whatever comes back, success or not, goes to setValue under "OnQueryCarrierBossRelationListSuccess" with the full BaseRsp. The page is fixed in a string literal, so nothing in the model can ask for page two. The sibling method queryVehicle already takes nowPage and passes it on for the paged carrier request. The relation list is the odd one out, and it is probably the next list a screen wants to page through.

The request class takes the page as a String, as the literal shows. I keep that contract as it is, since the request and the server behind it are outside this file. The model takes an int, like queryVehicle does, and turns it into text with String.valueOf at the point where the request is built. For the default case String.valueOf(1) is "1", the same text sent today, so the wire request does not change for existing callers.

I keep the no-argument queryCarrierBossRelationList and have it delegate to the new paged form with the first page. The fragment that uses this model, and OrderPickCarMoreModel, which extends it, may call or override the no-argument method. Keeping its name and behaviour means they compile and behave as before. If the subclass overrides the no-argument version, the override still wins for callers of that name, which is also unchanged. I considered changing the existing method to require a page, but that breaks every current caller for no gain.

The first page number moves into a private constant instead of a bare literal. It is now used in two spots: the default call and the lower bound. A named value keeps the two from drifting apart. I make it private so no new public name appears that other files might start to lean on.

For the edge case, a page of 0 or a negative number is clamped to the first page with Math.max before the request is built. For example, queryCarrierBossRelationList(0) sends "1" rather than "0", and queryCarrierBossRelationList(-3) also sends "1". queryCarrierBossRelationList(3) sends "3". The no-argument call sends "1" exactly as before. I clamp rather than throw. The callers are UI code driven by a page counter, and an off-by-one there should land on the first page instead of crashing the screen or sending a page the server likely rejects. There is no upper bound to check locally, because the model does not know the page count. Asking past the end just returns whatever the server gives for that page.

The result handling stays the same: the same key and the same single BaseRsp argument, passed through whether or not it succeeded. Receivers keyed on "OnQueryCarrierBossRelationListSuccess" keep working. Since the payload carries no page marker from this model, a receiver that pages must remember which page it asked for. I do not add the page as a second setValue argument, because the receiving method is probably looked up by name and argument count, and changing that shape would break current receivers.

The existing comment that the whole response is passed on stays true and stays with the execute call. The file header describes what the model loads, so I add a sentence there saying the relation list can now be loaded by page, with the first page as the default. The method body also had an extra level of indentation compared with the rest of the class. Since I am rewriting that body anyway, I bring it in line with the file.

A test should pin down that the no-argument call and the call with 1 both build the request with "1". It should check that 0 and a negative page also produce "1", and that 3 produces "3". It should also confirm that in every case the full response goes to setValue under the unchanged key, for both a successful and a failed response.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicles for the pick screen and the carrier boss relation list, handing each result to
  * setValue. The user's relation is fetched once and cached in a field that decides which vehicle
- * request is sent.
+ * request is sent. The relation list can be loaded page by page; without a page it loads the
+ * first one.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -20,6 +21,11 @@
 import io.reactivex.Observable;
 
 public class OrderPickCarModel extends BaseViewModel {
+
+    /**
+     * Page the carrier boss relation list starts from; lower page numbers are raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Filled lazily from the login on the first queryVehicle call and reused afterwards; it is
@@ -58,13 +64,22 @@
     }
 
     public void queryCarrierBossRelationList() {
-            // The whole response is passed on whether or not it succeeded, leaving the check to
-            // the receiver.
-            execute(true, new ReqQueryCarrierBossRelationList("1"), new IResultSuccess<BaseRsp<PageList<ResultData>>>() {
-                @Override
-                public void onSuccess(BaseRsp<PageList<ResultData>> pageListBaseRsp) throws Exception {
-                    setValue("OnQueryCarrierBossRelationListSuccess", pageListBaseRsp);
-                }
-            });
+        queryCarrierBossRelationList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the carrier boss relation list so a screen can fetch past the first
+     * page. A page below the first is treated as the first page.
+     */
+    public void queryCarrierBossRelationList(int nowPage) {
+        int page = Math.max(nowPage, FIRST_PAGE);
+        // The whole response is passed on whether or not it succeeded, leaving the check to
+        // the receiver.
+        execute(true, new ReqQueryCarrierBossRelationList(String.valueOf(page)), new IResultSuccess<BaseRsp<PageList<ResultData>>>() {
+            @Override
+            public void onSuccess(BaseRsp<PageList<ResultData>> pageListBaseRsp) throws Exception {
+                setValue("OnQueryCarrierBossRelationListSuccess", pageListBaseRsp);
+            }
+        });
     }
 }
